The Alipay result handling only knows two outcomes besides cancel: status "9000" is success and everything else is shown as "支付宝支付失败". Codes that mean the payment is still being processed, the result is unknown, the network failed or the request was a duplicate are all reported to the user and the app as plain failure. A user who may in fact have paid is told the payment failed. The event sent to the app also drops the SDK's memo and result text, so there is nothing to check against the server. Each documented status needs its own message, and the event must carry that detail.

Today the handler walks the result map's keys until it finds "resultStatus" and keeps that value, or "0000" if the key is missing. It then sets strRet to the success text when the status equals "9000" and to the failure text otherwise. A separate check afterwards overrides the failure text with the cancel text for "6001". The JSON for "aliPayEvent" is built by string concatenation from just the status and that message. Only three distinct texts can ever reach the toast and the event.

That is too coarse for what the Alipay SDK reports. "8000" means the payment is being processed and the final state is not yet known. "6004" means the result is unknown. Either way the user may well have been charged. "6002" is a network error, "5000" a repeated request and "4000" a real failure. Telling someone whose payment is still processing that it failed is the worst of these cases, because it invites a second payment. The cause is structural: the two-way if/else plus a late override cannot grow without becoming a chain of overrides.

I plan to move the status-to-text mapping into one small static method, describeStatus, built as a switch on the status string. Each documented code gets its own message. "9000", "6001" and the default case keep exactly the texts they produce today. The default covers "4000", the "0000" fallback and any code not listed. I prefer this to bolting more override checks after the if/else, which is the pattern the present code suggests. With a switch, each code's outcome sits on one line, and the "6001 overrides failure" ordering subtlety no longer has to be explained in a comment. So that comment goes.

The event payload is the second half of the work. The map returned by payV2 probably also carries "memo" and "result" keys: the SDK's explanation and the signed result string the app would forward to its server for verification. I want both in the event. The key loop picks them up alongside "resultStatus", each starting as an empty string so a missing key still yields a well-formed field. Once the loop collects more than one key, the early break has to go.

With memo text in the payload, hand-concatenating JSON becomes unsafe. The memo and the signed result can easily contain quotes or backslashes, and the current concatenation would then emit broken JSON. I am switching to org.json's JSONObject, which ships with the Android platform and escapes values properly. The "status" and "msg" keys keep their names and values, and "memo" and "result" are added after them. Android's JSONObject keeps insertion order, so status and msg still come first.

JSONObject.put declares JSONException. It cannot realistically fire for string values under non-null keys, but I catch it anyway and fall back to the exact concatenated string the code produces today, so the event always fires. The serialized form changes slightly: there is no space after the comma, and a forward slash may come out escaped. Any JSON parser on the receiving side treats it the same, though I should probably check that the Flutter side parses the string rather than matching it textually.

Some edge cases. A missing "resultStatus" still gives "0000", which falls to the default and shows the failure text, as before. If memo or result map to null, JSONObject.put with a null value simply leaves the key out, which is harmless. The toast keeps using strRet, so the user now sees the more precise message. The header comment describing the event as a status/msg string becomes false and needs updating to list the new fields. The pay method and its caller in the plugin, which passes the order string and the activity, are untouched.

Two examples. A map with resultStatus "8000" currently produces the toast "支付宝支付失败" and the event {"status":"8000", "msg":"支付宝支付失败"}. Under the new lines the toast reads "支付宝支付处理中，请稍后查询订单状态" and the event is {"status":"8000","msg":"支付宝支付处理中，请稍后查询订单状态","memo":"…","result":"…"}, carrying whatever the SDK returned. A map with resultStatus "6001" gives "支付宝支付取消" in both versions; only the event gains the memo and result fields.

A test should feed describeStatus every documented code and check that "9000", "6001", "4000" and an unknown value like "0000" keep today's texts. It should also confirm that "8000", "5000", "6002" and "6004" get their new texts. A handler test should pass a memo containing a double quote and assert that the fired string parses as JSON with all four keys present.

@@ -3,7 +3,7 @@
  * toast and runs the blocking PayTask.payV2 call on a new thread. The result map is posted as a
  * Message to mHandler, which turns the "resultStatus" code into a message, shows it on the
  * activity kept in the static mActivity, and fires an "aliPayEvent" on the client event bus with a
- * JSON status/msg string.
+ * JSON string carrying status, msg, memo and result.
  */
 package cn.soldevex.clink.pay;
 
@@ -16,6 +16,9 @@
 import cn.soldevex.edu.client.event.ClClientEventBus;
 
 import com.alipay.sdk.app.PayTask;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 import java.util.Set;
@@ -30,31 +33,35 @@
         @Override
         public void handleMessage(Message msg) {
             Map<String, String> result = (Map<String, String>) msg.obj;
-            // Stays "0000" when the map has no "resultStatus" key, which leads to the failure
-            // message.
+            // Each value stays as set here when the map has no such key; "0000" leads to the
+            // failure message.
             String resultInfo = "0000";
+            String memo = "";
+            String payResult = "";
             Set<String> keys = result.keySet();
             for (String key : keys) {
                 if (TextUtils.equals(key, "resultStatus")) {
                     resultInfo = result.get(key);
-                    break;
+                } else if (TextUtils.equals(key, "memo")) {
+                    memo = result.get(key);
+                } else if (TextUtils.equals(key, "result")) {
+                    payResult = result.get(key);
                 }
             }
 
-            String strRet;
-            if (resultInfo.equals("9000")) {
-                strRet = "支付宝支付成功";
-            }else {
-                strRet = "支付宝支付失败";
+            String strRet = describeStatus(resultInfo);
+
+            String jsonStr;
+            try {
+                JSONObject json = new JSONObject();
+                json.put("status", resultInfo);
+                json.put("msg", strRet);
+                json.put("memo", memo);
+                json.put("result", payResult);
+                jsonStr = json.toString();
+            } catch (JSONException e) {
+                jsonStr = "{\"status\":\"" + resultInfo + "\", \"msg\":\"" + strRet + "\"}";
             }
-
-            // Runs after the success/failure choice, so "6001" replaces the failure text with the
-            // cancel text.
-            if (resultInfo.equals("6001")) {
-                strRet = "支付宝支付取消";
-            }
-
-            String jsonStr = "{\"status\":\"" + resultInfo + "\", \"msg\":\"" + strRet + "\"}";
             Toast.makeText(mActivity, strRet, Toast.LENGTH_LONG).show();
             ClClientEventBus.getInstance().fireEvent("aliPayEvent", jsonStr);
         }
@@ -81,4 +88,25 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    // Maps an Alipay "resultStatus" code to the text shown to the user; unknown codes count as
+    // failure.
+    static String describeStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "9000":
+                return "支付宝支付成功";
+            case "8000":
+                return "支付宝支付处理中，请稍后查询订单状态";
+            case "5000":
+                return "支付宝重复请求";
+            case "6001":
+                return "支付宝支付取消";
+            case "6002":
+                return "网络连接出错，支付宝支付失败";
+            case "6004":
+                return "支付结果未知，请稍后查询订单状态";
+            default:
+                return "支付宝支付失败";
+        }
+    }
 }
